The site-map-to-tabs check covers only a single section followed by a browser link. Nothing pins down what happens when a link comes first or sits between sections. Home should stay first, and the remaining sections should keep the site map's order.

The only test of HomeSectionHolderViewModel on its own, onlySectionPagesOfTheSiteMapBecomeTabs, passes a site map whose menu is news followed by a browser-typed entry. It expects exactly Home and News. The filtering and the leading Home are checked there, but only in the easiest layout: the dropped entry is last, so nothing after it could shift. A model that dropped the wrong neighbour, let a leading link take Home's slot, or reordered sections would still pass. The tab tests that use the full start-up do not help here either. That site map has no browser entries, and its sections already come in the order News, Sport, Lifestyle.

I want a second case with links both before and between sections. Its sections should run in a different order than the start-up site map, so the test shows the order comes from the menu itself. Building the model needs the same three steps as the existing test: a bare FragmentActivity as ViewModel owner, a SiteMap parsed with Gson handed to onConfigLoaded, and the menu items read from the NavigationDisplayState. I am putting those steps in a small private helper that takes the site map JSON, so the new case reads as input and expected tabs. I am leaving the existing test as it is, so its checks stay exactly as they are.

The browser entries use plain slugs such as site and shop rather than addresses. The existing case suggests the model probably filters on contentType and not on the slug's shape, so these entries should be dropped the same way. The cast to NavigationDisplayState fails loudly if the model ever reports another state, just as in the existing test.

Under the current coverage, the only input is news plus one link, and it gives Home, News. The new input is site (browser), sport, shop (browser), news. It must give Home, Sport, News. A model that kept the first entry, or that sorted sections, would now fail this check.

@@ -251,6 +251,19 @@
     }
 
     @Test
+    public void tabsKeepTheSiteMapsOrderAroundDroppedLinks() {
+        // Browser links lead the site map and sit between its sections.
+        List<Menu> menus = tabsFor("{\"menu\":[{\"slug\":\"site\",\"title\":\"Site\",\"contentType\":{\"type\":\"browser\"}},"
+                + "{\"slug\":\"sport\",\"title\":\"Sport\"},"
+                + "{\"slug\":\"shop\",\"title\":\"Shop\",\"contentType\":{\"type\":\"browser\"}},"
+                + "{\"slug\":\"news\",\"title\":\"News\"}]}");
+
+        // Home still comes first, and the sections follow in this site map's order (Sport before
+        // News), not in the start-up site map's order.
+        assertEquals(List.of(new Menu("Home", "home"), new Menu("Sport", "sport"), new Menu("News", "news")), menus);
+    }
+
+    @Test
     public void aSectionThatCannotLoadTellsItsHostTheConnectionIsLost() throws Exception {
         FragmentActivity main = startMain();
         // The message is read before the API is redirected, so that it can be looked for among the
@@ -328,4 +341,13 @@
         }
         return null;
     }
+
+    /** Hands the site map, given as JSON, to a new HomeSectionHolderViewModel and returns its tabs. */
+    private static List<Menu> tabsFor(String siteMap) {
+        // A bare FragmentActivity only serves as the ViewModel owner.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeSectionHolderViewModel model = new ViewModelProvider(activity).get(HomeSectionHolderViewModel.class);
+        model.onConfigLoaded(new Gson().fromJson(siteMap, SiteMap.class));
+        return ((NavigationDisplayState) model.getUiState().getValue()).getMenuItems();
+    }
 }
